When the feature list cannot be shown, the sheet handles it poorly. If no list arrives at all, it closes with the "no features" message but still builds the list and search underneath. If the list arrives empty, the sheet opens blank and says nothing. If a single entry or its value is missing, the loop either stops partway or lets a null into the list, which breaks searching. Reopening the view adds every value a second time.

The sheet should show only real values, appear once per value, and close with the existing message whenever nothing is left to show.

Today `initView` fills `list` inside a try block that wraps a loop calling `model.get(i).getValue()`. The catch takes any `Exception`, calls `dismiss()`, and shows `strNoFeatures` in a toast. Then execution simply continues. The adapter is created, the listener is attached, and `setData(list)` runs on whatever the loop managed to add before it failed. The comment above the block even says so.

The catch is the only error handling in `initView`, and it does three things badly.

First, it swallows every exception, not just the one it was written for. The comment says it exists for a null `model`. But a null entry inside `model` throws from the same line, as would any other fault, and all of them are reported to the user as "no features".

Second, after the sheet decides to close, it keeps building the rest of the view. `dismiss()` returns, and then the adapter is created and filled. So the failed and the working paths look the same from the adapter's side.

Third, failures that do not throw are ignored. If `model` is an empty list, the loop runs zero times and no message is shown. The sheet opens with nothing but a search field. If an entry's `getValue()` returns null, `list.add` accepts it. The crash comes later, when the user types and `filter` calls `model.toLowerCase()` on that null string inside the loop. That happens in `onQueryTextChange`, far from where the bad data came in.

There is also a quieter fault. `list` is a field initialised once, and `initView` only ever appends to it. If the fragment's view is torn down and rebuilt while the instance survives, the values are appended a second time and every row appears twice.

I want the values gathered in one place that knows what counts as usable. It should clear `list` first, return false when `model` is null, and skip null entries and null values. It should report false when nothing is left. I will call this before any view setup in `initView`. On failure, a small companion shows the toast and closes the sheet, and `initView` returns immediately. That way the adapter, the scroll listener and the query listener are never attached to a sheet that is going away.

Because the listener is never attached on that path, `onQueryTextChange` cannot reach a null `adapter`, so that method needs no change. I keep the existing message exactly, `"" + strNoFeatures` with `Toast.LENGTH_SHORT`. I only show it before `dismiss()` and only when `getActivity()` is non-null, so the toast always has a context. The try/catch and its comment go away, and the class comment is updated to describe the new behaviour.

I considered keeping the try/catch and just adding a `return` inside the catch. That would stop the half-built view, but the null-value crash during search and the silent empty sheet would remain. It would also still hide unrelated exceptions behind the "no features" text.

I also considered making `filter` tolerate null items. That treats a symptom in the search path and would still leave a blank, pickable row. If the user chose that row, `onPickListener` would post a `SelectedFeatures` carrying null. Cleaning the data once, where it enters, is simpler and protects both paths.

I deliberately skip only nulls, not blank strings. A blank value is odd, but it is data the server sent, and dropping it would change what users see in cases that work today.

A few inputs show the difference. Take `model` holding values "Red", null and "Green". Today `list` becomes Red, null, Green, and typing "re" throws inside `filter`. With the change, `list` is Red and Green, and "re" keeps both, since "green" contains "re".

When `model` is null, today the user gets the toast, then the sheet still builds an empty adapter. Now the user gets the toast, then the dismiss, and nothing else runs. When `model` is an empty list, today a blank sheet stays open. Now it shows `strNoFeatures` and closes, which is the one change a caller would notice.

When the first entry itself is null, today the loop throws at once. The catch closes the sheet even if later entries were fine. Now that entry is skipped and the remaining values are shown.

Tests should pin down several cases. A null `model` and an empty `model` both produce the message and a dismissed sheet with no adapter set. Null entries and null values are skipped, and the order of the remaining values is preserved. Calling `initView` twice leaves each value in `list` once. Searching after a list that contained nulls no longer throws.

Nothing else needs to move. `newInstance` and `initBeforeView` keep their argument keys. The adapter setup after the gathering step is unchanged. The generated binding still calls `inThis()` and binds the same views.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of feature values and reports the one picked together with the sheet
  * title. newInstance packs a list of SideFeatures.Feature_values, a title and the already picked
- * text into the arguments. initBeforeView unpacks them, and initView copies each value string into
- * list and hands it to ContactUsSelectAdapter. Typing in the search view filters list and animates
- * the adapter to the matches. Picking a row posts a SelectedFeatures on App.bus() and closes the
- * sheet. list is never narrowed, so every search starts again from all values.
+ * text into the arguments. initBeforeView unpacks them, and initView copies each non-null value
+ * string into list and hands it to ContactUsSelectAdapter. If no value is left to show, the sheet
+ * shows strNoFeatures and closes without building the list. Typing in the search view filters list
+ * and animates the adapter to the matches. Picking a row posts a SelectedFeatures on App.bus() and
+ * closes the sheet. list is never narrowed, so every search starts again from all values.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Refills list from model. Entries that are null, or whose value is null, are skipped so that
+     * filter and the adapter never meet a null string. list is cleared first so a rebuilt view
+     * does not show every value twice. Returns false when model is null or leaves no value.
+     */
+    private boolean collectValues() {
+        list.clear();
+        if (model == null) {
+            return false;
+        }
+        for (SideFeatures.Feature_values feature : model) {
+            if (feature == null) {
+                continue;
+            }
+            String value = feature.getValue();
+            if (value == null) {
+                continue;
+            }
+            list.add(value);
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Tells the user there is nothing to pick and closes the sheet. The toast is shown first so
+     * it still has the activity as its context.
+     */
+    private void closeWithNoFeatures() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "" + strNoFeatures, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Lowercases the query and each item and keeps the items that contain the query, in their
      * original order. For example, "Re" keeps both "Red" and "Green". An empty query keeps every
      * item, since every string contains "".
@@ -137,6 +172,13 @@
      * After Bind View setup Views
      */
     private void initView() {
+
+        // Without any usable value there is nothing to search or pick, so close before wiring
+        // the search view and the adapter.
+        if (!collectValues()) {
+            closeWithNoFeatures();
+            return;
+        }
 
         txtTitle.setText(titleText);
         searchView.setQueryHint(strHintSearch);
@@ -168,18 +210,6 @@
             }
         });
 
-        // If the unwrapped model is null, size() throws and the catch closes the sheet and shows
-        // strNoFeatures. The adapter below is still set up with whatever list holds.
-        try {
-            for (int i = 0; i < model.size(); i++) {
-                list.add(model.get(i).getValue());
-            }
-        } catch (Exception e) {
-            dismiss();
-            Toast.makeText(getActivity(), "" + strNoFeatures, Toast.LENGTH_SHORT).show();
-        }
-
-
         adapter = new ContactUsSelectAdapter(getActivity());
         recycler.setAdapter(adapter);
         adapter.setListener(this);
